Links such as tel:, mailto: and sms: inside pages shown in this screen are loaded into the WebView itself, which cannot open them, so tapping a phone or mail link probably just shows an error page. Such links should open the matching system app instead.

In URL mode the HelloWebViewClient overrides shouldOverrideUrlLoading and sends every URL back into the view with view.loadUrl(url), then returns true. That is right for http and asset pages. It is wrong for schemes the WebView cannot render. A page link like tel:10086 is passed to loadUrl, and the user probably sees an error page instead of a dialer. The page then sits in history, and the back button has to step over it. The JavaScript bridge is even registered under the name CallPhone, so pages here clearly expect to offer phone actions. Plain links to them should work too.

I will catch tel:, mailto: and sms: in shouldOverrideUrlLoading before the loadUrl call. Those links go to a small helper that fires an ACTION_VIEW intent with the parsed Uri. That is the same kind of intent browserOpen already builds, and it opens the dialer, mail app or messaging app. I keep the check in its own private method so the accepted schemes sit in one place. I do not reuse browserOpen, because it always opens capcontent, not the tapped link. Routing every non-http scheme outward would be too broad, because asset pages under file:///android_asset/www/ and javascript: URLs must stay inside the WebView.

The scheme test lowercases the URL first, so TEL:10086 is treated like tel:10086. A null URL counts as not external and goes through the old path unchanged. A device with no app for the scheme, such as a tablet without a dialer, makes startActivity throw ActivityNotFoundException. I catch that and show a short toast through Utils.showToast, the same way the file reports its other actions. Because the WebView loads nothing for these links, onPageFinished does not run, and currurl, the close button and the history stay as they were. The offline check is skipped too, which is fine because dialling needs no network.

For example, tapping tel:10086 today calls view.loadUrl("tel:10086"). With the new lines it starts ACTION_VIEW with data tel:10086, and the page stays put. A link to http://example.org/a still goes to view.loadUrl exactly as before. A test should check that a tel: link starts an ACTION_VIEW intent with that Uri and leaves the WebView URL unchanged. It should also check that an http link is still loaded in place.

@@ -257,6 +257,10 @@
 		}
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    	if(isExternalScheme(url)){
+	    		openExternal(url);
+	    		return true;
+	    	}
 	        view.loadUrl(url);
 	        return true;
 	    }
@@ -403,6 +407,22 @@
 		startActivity(intent);
 	}
 	
+	// Schemes the WebView cannot show itself; they are handed to the system apps instead.
+	private boolean isExternalScheme(String url){
+		if(url==null) return false;
+		String lower=url.toLowerCase();
+		return lower.startsWith("tel:") || lower.startsWith("mailto:") || lower.startsWith("sms:");
+	}
+	
+	private void openExternal(String url){
+		Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(intent);
+		}catch(android.content.ActivityNotFoundException e){
+			Utils.showToast(this, "未找到可处理该链接的应用", Toast.LENGTH_SHORT);
+		}
+	}
+	
 	public void clearCache(){
 		// The true argument also clears the disk cache, not only memory.
 		webview.clearCache(true);
